When openContact has to log the user in again, it shows a loading dialog that goes away only once the login has succeeded and a message switch event has followed. If the login never succeeds, or no event comes after it, the dialog stays up indefinitely. If the event turns up much later, the contact page opens out of nowhere.

Give up on the re-login wait after 20 seconds: take the dialog down and no longer open the contact page for that tap, even if login succeeds afterwards. A late login should still refresh the device list. Re-logins that finish in time must behave as they do now.

On the re-login path, openContact shows the loading dialog, starts LoginHelper.login and returns. The only callback implemented there is onLoginSuccess, which sets mAutoEnterContactPageWhenReLoginSuccess and asks ShowManager to rescan. The dialog is taken down in one place, onNotifyMessageSwitchEvent, and only when that flag is set. So two things must both happen before the user gets the screen back: the login succeeds, and a switch event arrives afterwards. Nothing covers the case where either one fails to happen.

Take a login that never succeeds, say because the network is down. Under the present lines the flag stays false, every switch event skips the branch that dismisses the dialog, and the loading state has no end. The second case is a login that succeeds while the rescan yields no switch event. The flag is then true and stays true, the dialog is still up, and whichever switch event comes next, perhaps minutes later, opens the contact page long after the user has stopped expecting it.

Dismissing from a failure callback looks tempting, but the listener here implements only onLoginSuccess, and I would have to check whether LoginListener offers anything else. Even if it does, it would not cover the second case, where login works and the event is missing. Dismissing the dialog straight from onLoginSuccess is no better, because the page still waits on the rescan, and the user would see the dialog vanish with nothing in its place. A limit on the whole wait covers both cases with the main-looper handler the class already has.

The limit needs more than a delayed dismiss. If login succeeds after the wait has been given up, the callback would still set the flag, and the next switch event would open the page, which is the same surprise again. So I keep a second AtomicBoolean, mReLoginPending, true from the tap until the wait ends either way, and onLoginSuccess arms the flag only while it is true. The rescan stays outside that check, since a late login is still a valid login and the device list should reflect it. I use an atomic because the thread that calls onLoginSuccess probably is not guaranteed to be the main one. A success landing at the very instant the limit expires could still slip between the check and the set; that window is tiny and its worst result is today's behaviour, so I accept it.

Ordering matters in openContact. The pending state and the timer have to be in place before LoginHelper.login is called, in case the listener runs synchronously. I also remove any earlier timer before posting a new one, so a second tap that goes through re-login gets a full wait rather than being cut short by the first tap's timer.

When the switch event does arrive with the flag set, the timer is removed and the pending state cleared before the 500 ms open is scheduled. Otherwise an event at 19.8 seconds would let the timer dismiss the dialog at 20 seconds, ahead of the page opening at 20.3. With the timer gone, the deferred open and its own dismiss run as they do now. A switch event that arrives before login succeeds finds the flag false, so it leaves the timer alone.

With concrete values: login succeeds at 2 seconds and the event comes at 3, so the page opens at about 3.5 seconds both before and after. If login succeeds at 25 seconds and the event comes at 26, the present lines keep the dialog up and open the page at about 26.5. Under the new lines the dialog goes at 20 seconds, the success at 25 only triggers the rescan, and the event at 26 opens nothing. Twenty seconds is my judgement of enough time for a login and a scan on a slow connection.

A test should drive the main looper's clock and pin down four things: no success dismisses the dialog at the limit; success without an event does the same and leaves the flag false; a late success rescans without arming the flag; and an in-time event cancels the timer, so the dialog is dismissed only once. The comments on the flag and on the dialog become untrue with this change, so I correct them too.

@@ -75,9 +75,31 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Set on re-login success and consumed by the next NotifyMessageSwitchEvent, which then opens
-     * the contact page once.
+     * the contact page once. Cleared unused if that event does not arrive in time.
      */
     AtomicBoolean mAutoEnterContactPageWhenReLoginSuccess = new AtomicBoolean(false);
+    /**
+     * Longest time, counted from the start of the re-login, that openContact waits for the login
+     * and the switch event following it.
+     */
+    private static final long RE_LOGIN_TIMEOUT_MS = 20000;
+    /**
+     * True while openContact is waiting for a re-login to lead to the contact page.
+     */
+    private final AtomicBoolean mReLoginPending = new AtomicBoolean(false);
+    /**
+     * Gives up on the re-login wait, so that the loading dialog does not stay up forever and a
+     * late switch event does not open the contact page.
+     */
+    private final Runnable mReLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w("CallBridgeModule", "openContact re-login timeout");
+            mReLoginPending.set(false);
+            mAutoEnterContactPageWhenReLoginSuccess.set(false);
+            ProgressDialog.dismissLoading();
+        }
+    };
 
     public CallBridgeModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -113,16 +135,23 @@
                     return;
                 }
                 // On the re-login path the contact page is not opened here. The loading dialog
-                // shown now is dismissed only in onNotifyMessageSwitchEvent, after the deferred
-                // open.
+                // shown now is dismissed in onNotifyMessageSwitchEvent, after the deferred open,
+                // or by mReLoginTimeout when the login or the switch event does not come in time.
                 if (LoginHelper.needReLogin()) {
                     ProgressDialog.showLoading(getCurrentActivity());
+                    // The wait starts before the login, and a repeated tap starts it afresh.
+                    mReLoginPending.set(true);
+                    mHandler.removeCallbacks(mReLoginTimeout);
+                    mHandler.postDelayed(mReLoginTimeout, RE_LOGIN_TIMEOUT_MS);
                     LoginHelper.login(new LoginHelper.LoginListener() {
                         @Override
                         public void onLoginSuccess(final LoginResponse loginResponse) {
                             // The flag is set before the rescan is requested, so a switch event
-                            // arriving afterwards finds it set.
-                            mAutoEnterContactPageWhenReLoginSuccess.set(true);
+                            // arriving afterwards finds it set. A login that succeeds after the
+                            // wait was given up only refreshes the device list.
+                            if (mReLoginPending.get()) {
+                                mAutoEnterContactPageWhenReLoginSuccess.set(true);
+                            }
                             ShowManager.getInstance().scanAndUpdateDeviceList();
                         }
                     });
@@ -403,6 +432,9 @@
             // another open. The contact page opens 500 ms later, and the loading dialog is then
             // dismissed.
             mAutoEnterContactPageWhenReLoginSuccess.set(false);
+            // The wait is over, so the timeout must not dismiss the dialog ahead of the open.
+            mReLoginPending.set(false);
+            mHandler.removeCallbacks(mReLoginTimeout);
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
